The near/far focus drive and the request cycle behind every control button can get stuck or keep running after they should stop. If auto focus is reported while near or far is held, the buttons are disabled but the drive keeps repeating until a release arrives, which may never happen. After a disconnect, a cycle with no response can leave every control dead on the next connection, and a late response can drive the newly connected camera. Every cycle should end cleanly when the connection drops or manual focus ends, and responses to an ended cycle must change nothing.

Today ControlState is one int behind synchronized get and set, and every listener works in two steps: first an is* check, then a set. onClick asks isIdle, then setClick, then sends through the controller with the single shared onResponseListener. onDown does the same with NEAR_PRESSED or FAR_PRESSED. The response listener reads the state again through a chain of is* calls and chains focusNear, focusFar or the release requests. Nothing ties a response to the request that caused it. Every request made since construction reports back to the same listener object, and that object only sees whatever state the machine is in when the callback arrives.

That causes three concrete problems. The first is in updateStatus. When StatusParser.isFocusAuto reports auto focus, nearButton and farButton are disabled, but controlState is left alone. Say near is held: onDown set NEAR_PRESSED and sent focusNear. Now a status update reports auto focus. Under the present lines the state stays NEAR_PRESSED. Each accepted response calls cameraController.focusNear again, and that goes on until onUp sets NEAR_RELEASED. A release on a button that has just been disabled may well never be delivered, so the camera is asked to drive near with no end.

The second problem is setDisconnected. It nulls cameraController and relies on the next response to reset the state. If that response never comes, for example because the old controller drops its pending callbacks on disconnect, the state stays NEAR_PRESSED or CLICK forever. After the next connection, onClick checks isIdle and ignores every click. onDown falls into its else branch and only records a press, sending nothing. The whole control area is dead until the view is rebuilt.

The third problem is the reverse case. The old response does arrive, but only after setEnabled has installed the new controller. With the state at NEAR_PRESSED, the response listener sees a non-null cameraController and sends focusNear to the newly connected camera, then keeps chaining. Nobody pressed anything on that camera.

One small thing points the same way. If onDown runs while the state is IDLE but cameraController is null, the else branch sets NEAR_PRESSED without sending anything, and again nothing will ever bring it back to IDLE. ControlState also declares a DISABLED value that nothing uses, which is exactly the state a disconnected view should be in.

My approach is to give each request cycle an identity. ControlState gets a cycle counter, and start(newState) becomes the only way to begin a cycle. Under the lock, it moves from IDLE to the requested state, bumps the counter and returns it, or returns NO_CYCLE if a cycle is already running or the machine is disabled. The counter wraps through a mask with Integer.MAX_VALUE, so it can never collide with NO_CYCLE. The shared onResponseListener field goes away. Each cycle gets its own OnCameraControllerResponsedListenerImpl that carries the cycle number and the controller the cycle was started on, and chained requests pass this so the chain keeps its identity. Every transition the response makes is conditional on that number still being current. finish(cycle) returns to IDLE, and advance(cycle, expected, next) moves on only if the state is still the expected one. getIfCurrent(cycle) hands back a single snapshot of the state, or IDLE for a stale cycle.

I considered simpler alternatives. Setting IDLE in setDisconnected would unstick the controls. But a late response could still land in a fresh cycle started on the new connection and chain requests into it, so the identity check is what actually closes the gap. Comparing only the controller reference is not enough either, because camera.getCameraController may well return the same object after a reconnect, and responses from an earlier cycle on the same controller would still be honoured. The cycle number covers both cases, and the controller check stays as a cheap second guard: a cycle started on one controller ends rather than chaining on another.

Disconnect now calls controlState.disable(). That sets DISABLED and bumps the counter, which turns every outstanding listener stale at once. setEnabled calls controlState.enable(), which goes back to IDLE only from DISABLED, right after the new controller is in place. The machine also starts DISABLED in the constructor. That matches today's behaviour, since cameraController is null until setEnabled, so no request could start earlier anyway. I rewrite the comment in setDisconnected, because it claims a pending response moves the machine back to IDLE, and that stops being true.

For the auto focus case, updateStatus calls controlState.stopDrive() in the auto branch. That turns NEAR_PRESSED into NEAR_RELEASED and FAR_PRESSED into FAR_RELEASED and leaves any other state alone. I prefer this to going straight to IDLE. The camera has been sent a drive command, and the normal ending of a drive is the release request, so the next accepted response sends focusNearRelease or focusFarRelease and the cycle ends through CLICK as it does after a real release.

onUp now records a release only when the released button is the one driving: near needs NEAR_PRESSED and far needs FAR_PRESSED. The present code turns any non-idle state into a release. That includes CLICK left over from an unrelated click, where the click's response would then send a focusNearRelease for a drive that never started. The branch for an unexpected view keeps its meaning through reset(), which ends a running cycle and leaves DISABLED alone. onDown records a press on a running cycle only through press(), which ignores IDLE and DISABLED. With no controller it does nothing, so the stranded NEAR_PRESSED case goes away.

After sending focusNearRelease, the response uses advance(cycle, NEAR_RELEASED, CLICK) instead of an unconditional setClick. The onDown comment promises that pressing near again while a release request is pending resumes driving. With the unconditional set, a press that lands between reading the state and setting CLICK would be overwritten. Now it survives, and the next response sends focusNear.

What stays the same: the lock button still toggles at any time. Rec and stop still do nothing while locked and start no cycle. The auto button still sends refocus when isFocusAuto is true and focusAuto otherwise. A failed send still ends the cycle at once. A rejected response or onRequestError still ends it too, though now only if it belongs to the current cycle. No public method changes, so the recLock, setConnected, setDisconnected, setCamera and clearCamera calls the main view makes keep working as before.

Tests should pin down a few sequences. First, press near, get one accepted response, then a status with auto focus: the next response must call focusNearRelease and the one after that must leave the state IDLE. Second, press near, disconnect, reconnect: an auto click must send focusAuto at once, and a late accepted response from the first listener must send nothing to either controller. Third, release near during a click cycle must produce no release request. Fourth, press near again after the release request went out: the following response must send focusNear.

@@ -71,7 +71,6 @@
 	private final OnCameraStatusUpdateListenerImpl onCameraStatusUpdateListener;
 	private final OnClickListenerImpl onClickListener;
 	private final OnUpDownListenerImpl onUpDownListener;
-	private final OnCameraControllerResponsedListenerImpl onResponseListener;
 
 	private final ControlState controlState;
 
@@ -124,7 +123,6 @@
 		onCameraStatusUpdateListener = new OnCameraStatusUpdateListenerImpl();
 		onClickListener = new OnClickListenerImpl();
 		onUpDownListener = new OnUpDownListenerImpl();
-		onResponseListener = new OnCameraControllerResponsedListenerImpl();
 
 		if (recButton != null)
 			recButton.setOnClickListener(onClickListener);
@@ -236,8 +234,11 @@
 	public void setDisconnected() {
 		// The status listener is removed before the reference is dropped, so updateStatus is not
 		// called again from that status source. Clearing cameraController stops the listeners from
-		// sending requests, and makes any pending response move the state machine back to IDLE.
+		// sending requests, and disabling the state machine ends the running cycle: any response to
+		// it that still arrives is ignored, and no press or click starts a new cycle until
+		// setEnabled runs on the next connection.
 		super.setDisconnected();
+		controlState.disable();
 		if (cameraStatus != null) {
 			cameraStatus.clearOnUpdateListener(onCameraStatusUpdateListener);
 			cameraStatus = null;
@@ -288,6 +289,8 @@
 		cameraStatus = camera.getCameraStatus();
 		cameraController = camera.getCameraController();
 		isMpeg2tsOff = camera.isMpeg2tsOff();
+		// Requests may start again only now that a controller is in place.
+		controlState.enable();
 		if (cameraStatus != null) {
 			cameraStatus.setOnUpdateListener(onCameraStatusUpdateListener);
 			DataBundle data = cameraStatus.getCurrent();
@@ -395,6 +398,10 @@
 		}
 		if (StatusParser.isFocusAuto(data)) {
 			isFocusAuto = true;
+			// Near and far are about to be disabled, so a release may never be delivered for a
+			// button that is still held. Turning the held drive into a release lets the next
+			// accepted response send the release request and end the cycle instead of driving on.
+			controlState.stopDrive();
 			if (autoIcon != null) {
 				autoIcon.setIndex(0);
 			}
@@ -472,8 +479,11 @@
 	}
 
 	/**
-	 * Tracks the single focus or record request cycle in progress. set and get are synchronized,
-	 * and each is* check reads the state once.
+	 * Tracks the single focus or record request cycle in progress. Every transition is one
+	 * synchronized step. Each cycle gets a number when it starts, and transitions made on behalf
+	 * of a response apply only while that number is still the current one, so responses to a
+	 * cycle that has ended, been reset or been disabled change nothing. The machine starts
+	 * DISABLED and leaves it only through enable.
 	 */
 	private class ControlState {
 
@@ -485,65 +495,108 @@
 		public static final int CLICK = 5;
 		public static final int DISABLED = 6;
 
+		/**
+		 * Returned by start when a cycle is already running or the machine is disabled; cycle
+		 * numbers are never negative, so this never names a real cycle.
+		 */
+		public static final int NO_CYCLE = -1;
+
 		private int state;
+		private int cycle;
+
 		public ControlState() {
-			state = IDLE;
-		}
-
-		public void setFarPressed() {
-			set(FAR_PRESSED);
-		}
-
-		public void setFarReleased() {
-			set(FAR_RELEASED);
-		}
-
-		public void setNearPressed() {
-			set(NEAR_PRESSED);
-		}
-
-		public void setNearReleased() {
-			set(NEAR_RELEASED);
-		}
-
-		public void setClick() {
-			set(CLICK);
-		}
-
-		public void setIdle() {
-			set(IDLE);
-		}
-
-		public boolean isIdle() {
-			return get() == IDLE;
-		}
-
-		public boolean isClick() {
-			return get() == CLICK;
-		}
-
-		public boolean isNearPressed() {
-			return get() == NEAR_PRESSED;
-		}
-
-		public boolean isNearReleased() {
-			return get() == NEAR_RELEASED;
-		}
-
-		public boolean isFarPressed() {
-			return get() == FAR_PRESSED;
-		}
-
-		public boolean isFarReleased() {
-			return get() == FAR_RELEASED;
-		}
-
-		private synchronized void set(int newState) {
+			state = DISABLED;
+			cycle = 0;
+		}
+
+		/**
+		 * Starts a new cycle in newState from IDLE and returns its number, or NO_CYCLE.
+		 */
+		public synchronized int start(int newState) {
+			if (state != IDLE) {
+				return NO_CYCLE;
+			}
 			state = newState;
-		}
-
-		private synchronized int get() {
-			return state;
+			cycle = (cycle + 1) & Integer.MAX_VALUE;
+			return cycle;
+		}
+
+		/**
+		 * Records a press on the running cycle; in IDLE or DISABLED nothing is recorded.
+		 */
+		public synchronized void press(int pressedState) {
+			if (state != IDLE && state != DISABLED) {
+				state = pressedState;
+			}
+		}
+
+		/**
+		 * Records a release only when the released button is the one driving.
+		 */
+		public synchronized void release(int pressedState, int releasedState) {
+			if (state == pressedState) {
+				state = releasedState;
+			}
+		}
+
+		/**
+		 * Turns a held near or far drive into its release; other states are left as they are.
+		 */
+		public synchronized void stopDrive() {
+			if (state == NEAR_PRESSED) {
+				state = NEAR_RELEASED;
+			} else if (state == FAR_PRESSED) {
+				state = FAR_RELEASED;
+			}
+		}
+
+		/**
+		 * Ends the given cycle if it is still the current one.
+		 */
+		public synchronized void finish(int token) {
+			if (cycle == token && state != DISABLED) {
+				state = IDLE;
+			}
+		}
+
+		/**
+		 * Moves the given cycle from expected to next, only if it is current and still expected.
+		 */
+		public synchronized void advance(int token, int expected, int next) {
+			if (cycle == token && state == expected) {
+				state = next;
+			}
+		}
+
+		/**
+		 * Returns the state for the given cycle, or IDLE when that cycle is no longer current.
+		 */
+		public synchronized int getIfCurrent(int token) {
+			if (cycle == token) {
+				return state;
+			}
+			return IDLE;
+		}
+
+		/**
+		 * Ends any running cycle without waiting for its response.
+		 */
+		public synchronized void reset() {
+			if (state != IDLE && state != DISABLED) {
+				state = IDLE;
+				cycle = (cycle + 1) & Integer.MAX_VALUE;
+			}
+		}
+
+		public synchronized void disable() {
+			state = DISABLED;
+			cycle = (cycle + 1) & Integer.MAX_VALUE;
+		}
+
+		public synchronized void enable() {
+			if (state == DISABLED) {
+				state = IDLE;
+			}
 		}
 	}
 
@@ -553,42 +606,51 @@
 	private class OnUpDownListenerImpl implements ImageButtonEx.OnUpDownListener {
 		@Override
 		public void onUp(View v) {
-			// Releasing while a cycle is running records the release; the response listener then
-			// sends the release request. In IDLE nothing was sent, so nothing is recorded.
-			if (true != controlState.isIdle()) {
-				if (nearButton != null && nearButton.equals(v)) {
-					controlState.setNearReleased();
-				} else if (farButton != null && farButton.equals(v)) {
-					controlState.setFarReleased();
-				} else {
-					controlState.setIdle();
-				}
+			// Releasing the button that is driving records the release; the response listener then
+			// sends the release request. A release that matches no running drive, including one in
+			// IDLE where nothing was sent, records nothing.
+			if (nearButton != null && nearButton.equals(v)) {
+				controlState.release(ControlState.NEAR_PRESSED, ControlState.NEAR_RELEASED);
+			} else if (farButton != null && farButton.equals(v)) {
+				controlState.release(ControlState.FAR_PRESSED, ControlState.FAR_RELEASED);
+			} else {
+				controlState.reset();
 			}
 		}
 
 		@Override
 		public void onDown(View v) {
-			// From IDLE the first focus request is sent, and if the send fails the state goes back
-			// to IDLE. Otherwise only the state changes: for example, pressing near again while a
-			// release request is pending sets NEAR_PRESSED, so that request's accepted response
-			// sends focusNear and driving resumes.
-			if (true == controlState.isIdle() && cameraController != null) {
-				if (nearButton != null && nearButton.equals(v)) {
-					controlState.setNearPressed();
-					if (!cameraController.focusNear(onResponseListener)) {
-						controlState.setIdle();
-					}
-				} else if (farButton != null && farButton.equals(v)) {
-					controlState.setFarPressed();
-					if (!cameraController.focusFar(onResponseListener)) {
-						controlState.setIdle();
-					}
+			// From IDLE the first focus request is sent for a new cycle, and if the send fails the
+			// cycle ends at once. While a cycle runs only the state changes: for example, pressing
+			// near again while a release request is pending sets NEAR_PRESSED, so that request's
+			// accepted response sends focusNear and driving resumes. Without a controller, or while
+			// disabled, a press records nothing.
+			CameraController controller = cameraController;
+			int pressed;
+			if (nearButton != null && nearButton.equals(v)) {
+				pressed = ControlState.NEAR_PRESSED;
+			} else if (farButton != null && farButton.equals(v)) {
+				pressed = ControlState.FAR_PRESSED;
+			} else {
+				return;
+			}
+			if (controller == null) {
+				return;
+			}
+			int cycle = controlState.start(pressed);
+			if (cycle == ControlState.NO_CYCLE) {
+				controlState.press(pressed);
+			} else {
+				OnCameraControllerResponsedListenerImpl listener =
+						new OnCameraControllerResponsedListenerImpl(cycle, controller);
+				boolean isSent;
+				if (pressed == ControlState.NEAR_PRESSED) {
+					isSent = controller.focusNear(listener);
+				} else {
+					isSent = controller.focusFar(listener);
 				}
-			} else {
-				if (nearButton != null && nearButton.equals(v)) {
-					controlState.setNearPressed();
-				} else if (farButton != null && farButton.equals(v)) {
-					controlState.setFarPressed();
+				if (!isSent) {
+					controlState.finish(cycle);
 				}
 			}
 		}
@@ -597,43 +659,56 @@
 	private class OnClickListenerImpl implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The lock button works at any time. Every other button acts only from IDLE with a
-			// controller present, sets CLICK before sending so the accepted response returns to
-			// IDLE, and resets to IDLE if the send call returns false.
+			// The lock button works at any time. Every other button acts only when a new cycle can
+			// start from IDLE with a controller present; the cycle starts in CLICK before sending so
+			// the accepted response returns to IDLE, and ends at once if the send call returns false.
+			CameraController controller = cameraController;
 			if (lockButton != null && lockButton.equals(v)) {
 				recLockToggle();
-			} else if (controlState.isIdle() && cameraController != null) {
+			} else if (controller != null) {
 				if (autoButton != null && autoButton.equals(v)) {
-					if (isFocusAuto) {
-						controlState.setClick();
-						if (!cameraController.refocus(onResponseListener)) {
-							controlState.setIdle();
-						}
-					} else {
-						controlState.setClick();
-						if (!cameraController.focusAuto(onResponseListener)) {
-							controlState.setIdle();
+					int cycle = controlState.start(ControlState.CLICK);
+					if (cycle != ControlState.NO_CYCLE) {
+						OnCameraControllerResponsedListenerImpl listener =
+								new OnCameraControllerResponsedListenerImpl(cycle, controller);
+						boolean isSent;
+						if (isFocusAuto) {
+							isSent = controller.refocus(listener);
+						} else {
+							isSent = controller.focusAuto(listener);
+						}
+						if (!isSent) {
+							controlState.finish(cycle);
 						}
 					}
 				} else if (manualButton != null && manualButton.equals(v)) {
-						controlState.setClick();
-						if (!cameraController.focusManual(onResponseListener)) {
-							controlState.setIdle();
-						}
+					int cycle = controlState.start(ControlState.CLICK);
+					if (cycle != ControlState.NO_CYCLE) {
+						if (!controller.focusManual(
+								new OnCameraControllerResponsedListenerImpl(cycle, controller))) {
+							controlState.finish(cycle);
+						}
+					}
 				} else if (recButton != null && recButton.equals(v)) {
 					// Rec and stop clicks are ignored while locked, even though the buttons are
-					// also disabled then.
+					// also disabled then; no cycle starts for them.
 					if (!isRecLock()) {
-						controlState.setClick();
-						if (!cameraController.recStart(onResponseListener)) {
-							controlState.setIdle();
+						int cycle = controlState.start(ControlState.CLICK);
+						if (cycle != ControlState.NO_CYCLE) {
+							if (!controller.recStart(
+									new OnCameraControllerResponsedListenerImpl(cycle, controller))) {
+								controlState.finish(cycle);
+							}
 						}
 					}
 				} else if (stopButton != null && stopButton.equals(v)) {
 					if (!isRecLock()) {
-						controlState.setClick();
-						if (!cameraController.recStop(onResponseListener)) {
-							controlState.setIdle();
+						int cycle = controlState.start(ControlState.CLICK);
+						if (cycle != ControlState.NO_CYCLE) {
+							if (!controller.recStop(
+									new OnCameraControllerResponsedListenerImpl(cycle, controller))) {
+								controlState.finish(cycle);
+							}
 						}
 					}
 				}
@@ -652,53 +727,67 @@
 	}
 
 	/**
-	 * Example of a near press: onDown sets NEAR_PRESSED and sends focusNear. Each accepted
-	 * response sends focusNear again while the button is held. onUp sets NEAR_RELEASED, and the
-	 * next accepted response sends focusNearRelease and sets CLICK. That request's accepted
-	 * response returns the state to IDLE.
+	 * Each listener belongs to one request cycle and to the controller that cycle was started on,
+	 * and chained requests reuse it. Example of a near press: onDown starts a cycle in
+	 * NEAR_PRESSED and sends focusNear. Each accepted response sends focusNear again while the
+	 * button is held. onUp, or a status report of auto focus, sets NEAR_RELEASED, and the next
+	 * accepted response sends focusNearRelease and sets CLICK unless near was pressed again
+	 * meanwhile. That request's accepted response returns the state to IDLE. Responses that
+	 * arrive after the cycle has ended, been reset or been disabled change nothing and send
+	 * nothing.
 	 */
 	private class OnCameraControllerResponsedListenerImpl implements Controller.OnResponseListener {
+		private final int cycle;
+		private final CameraController controller;
+
+		public OnCameraControllerResponsedListenerImpl(int cycle, CameraController controller) {
+			this.cycle = cycle;
+			this.controller = controller;
+		}
+
 		@Override
 		public void onResponse(boolean isRequestAccepted) {
 			if (isRequestAccepted) {
-				// Keep driving focus while a button is held; send the release request once it is let go
-				if (!controlState.isIdle()) {
-					if (cameraController == null) {
-						controlState.setIdle();
-					} else if (controlState.isClick()) {
-						controlState.setIdle();
-					} else if (controlState.isNearPressed()) {
-						if (!cameraController.focusNear(onResponseListener)) {
-							controlState.setIdle();
-						}
-					} else if (controlState.isFarPressed()) {
-						if (!cameraController.focusFar(onResponseListener)) {
-							controlState.setIdle();
-						}
-					} else if (controlState.isNearReleased()) {
-						if (cameraController.focusNearRelease(onResponseListener)) {
-							controlState.setClick();
+				// Keep driving focus while a button is held; send the release request once it is let go.
+				// The state is read once, and only while this listener's cycle is still current.
+				int state = controlState.getIfCurrent(cycle);
+				if (state != ControlState.IDLE) {
+					if (controller != cameraController) {
+						controlState.finish(cycle);
+					} else if (state == ControlState.CLICK) {
+						controlState.finish(cycle);
+					} else if (state == ControlState.NEAR_PRESSED) {
+						if (!controller.focusNear(this)) {
+							controlState.finish(cycle);
+						}
+					} else if (state == ControlState.FAR_PRESSED) {
+						if (!controller.focusFar(this)) {
+							controlState.finish(cycle);
+						}
+					} else if (state == ControlState.NEAR_RELEASED) {
+						if (controller.focusNearRelease(this)) {
+							controlState.advance(cycle, ControlState.NEAR_RELEASED, ControlState.CLICK);
 						} else {
-							controlState.setIdle();
-						}
-					} else if (controlState.isFarReleased()) {
-						if (cameraController.focusFarRelease(onResponseListener)) {
-							controlState.setClick();
+							controlState.finish(cycle);
+						}
+					} else if (state == ControlState.FAR_RELEASED) {
+						if (controller.focusFarRelease(this)) {
+							controlState.advance(cycle, ControlState.FAR_RELEASED, ControlState.CLICK);
 						} else {
-							controlState.setIdle();
+							controlState.finish(cycle);
 						}
 					}
 				}
 			} else {
 				// A rejected request ends the cycle, whatever button is still held.
-				controlState.setIdle();
+				controlState.finish(cycle);
 			}
 		}
 
 		@Override
 		public void onRequestError() {
 			// A transport error also ends the cycle, so later presses can start a new one.
-			controlState.setIdle();
+			controlState.finish(cycle);
 		}
 	}
 }
